When a crosstab has more body cells than the reference crosstab, or more summaries stacked in one column, the surplus ones never align and can keep the whole column at a slightly different width. They should align too when similar enough. Side-by-side summaries without a counterpart should keep their width.

snapWidthToReference pairs each summary field with the one at the same cell and field index in the reference crosstab, and returns early when either index is past the end. That is harmless for the single field, but not for its column. layoutCells takes the maximum of the summary widths in columnWidths, so one field that keeps its own slightly larger width decides the result for every field sharing that entry.

Take a reference with three cells of width 1000 and a crosstab with four cells of width 1040, assuming a difference of 40 counts as similar enough. Today cells 0 to 2 become 1000, cell 3 hits the cellI check and stays at 1040, and the column maximum is 1040, so the alignment of the other three is lost. If cell 3 is compared with the last reference cell instead, it also becomes 1000 and so does the maximum. A surplus cell of width 1500 should still be left alone by the similarity check, which I keep as it is.

Summary fields need more care. When summaries are stacked, they all feed columnWidths[0], so a third summary with no counterpart can borrow the width of the last one the reference has. When they are side by side, each has its own entry, and borrowing a neighbour's width would tie together unrelated columns. I therefore pass the orientation from layoutCells, which already has it at hand, and also require the reference to be stacked. Snapping the finished maximum instead would be an alternative, but it would change results for crosstabs whose cells all have a counterpart.

A reference without cells, or whose chosen cell has no fields, must still leave the width untouched, since there is no last entry to fall back on. Tests should pin down the four-against-three case, a surplus stacked summary, a surplus side-by-side summary that keeps its width, and an empty reference body. Fields whose indices exist in the reference keep exactly the pairing they have now.

@@ -84,20 +84,26 @@
 
     /**
     * Sets the width of cell to the width of the matching cell of referenceCrossTab if they are similar enough.
+    * Cells beyond the last reference cell are matched with that last cell. The same applies to surplus
+    * summary fields, but only if the summaries of both crosstabs are stacked in one column.
     */
-    private void snapWidthToReference(FieldElement cell, int cellI, int fieldElementI) {
+    private void snapWidthToReference(FieldElement cell, int cellI, int fieldElementI, boolean stackedSummaries) {
         if (referenceCrossTab == null) {
             return;
         }
         CrossTabBody referenceBody = referenceCrossTab.getBody();
-        // The reference crosstab may have fewer cells or summary fields. Positions it lacks keep
-        // their own width.
-        if (cellI >= referenceBody.getCellCount()) {
-            return;
-        }
-        CrossTabBodyCell referenceCell = referenceBody.getCell(cellI);
-        if (fieldElementI >= referenceCell.getFieldElementCount()) {
-            return;
+        int referenceCellCount = referenceBody.getCellCount();
+        if (referenceCellCount == 0) {
+            return;
+        }
+        CrossTabBodyCell referenceCell = referenceBody.getCell(Math.min(cellI, referenceCellCount - 1));
+        int referenceFieldCount = referenceCell.getFieldElementCount();
+        if (fieldElementI >= referenceFieldCount) {
+            // Side-by-side summaries have independent widths, so a surplus one keeps its own.
+            if (referenceFieldCount == 0 || !stackedSummaries || referenceCrossTab.getOptions().getSummaryHorizontal()) {
+                return;
+            }
+            fieldElementI = referenceFieldCount - 1;
         }
         FieldElement referenceFieldElement = referenceCell.getFieldElement(fieldElementI);
         int referenceWidth = referenceFieldElement.getWidth();
@@ -150,7 +156,7 @@
                 clearElementFormatting(summary);
                 // The width is snapped before it is measured, so the column maximum already
                 // includes the snapped width.
-                snapWidthToReference(summary, c, s);
+                snapWidthToReference(summary, c, s, !showSummariesHorizontally);
                 int col = showSummariesHorizontally ? s : 0;
                 columnWidths[col] = Math.max(columnWidths[col], summary.getWidth());
             }
